Element lets callers read, set and remove attributes, but only removal through an Attr node is possible, and there is no direct way to ask whether an attribute is present. Callers have to fetch the node with getAttributeNode, check it for null and then hand it to removeAttributeNode. The string getter does not say what it returns for a missing attribute, so a missing attribute and an empty one cannot be told apart. Element should offer presence tests and removal by name, in plain and namespace forms. Classes that already implement Element must keep compiling.

The interface covers attributes in pairs: by name and by namespace URI plus local name, and as a string or as an Attr node. Setting has all four combinations: setAttribute, setAttributeNS, setAttributeNode and setAttributeNodeNS. Removal has only removeAttributeNode(Attr oldAttr), so the caller must already hold the node. Nothing answers "is this attribute there?" getAttribute's comment says only that it retrieves a value by name. It does not say what comes back for an absent attribute, so callers cannot rely on null versus an empty string. The one documented absence signal is in getAttributeNode, which returns null if there is no such attribute.

So every caller that wants to drop an attribute or test for it repeats the same steps: get the node, check it for null, then remove it. That is easy to get wrong. Passing null to removeAttributeNode has no documented behaviour, and a forgotten null check ends up there. I want four new operations: hasAttribute, hasAttributeNS, removeAttribute and removeAttributeNS.

The main design question is how to add them to an interface that other classes already implement. Adding abstract methods would break every existing implementation of Element at compile time, and those classes are elsewhere in the program. Document, for example, hands out Elements from createElementNS, so at least one implementation exists. I will therefore make them default methods built only from operations the interface already declares. hasAttribute(name) is getAttributeNode(name) != null, and hasAttributeNS is the same test with getAttributeNodeNS. removeAttribute looks up the node and calls removeAttributeNode only when the lookup returned one, and removeAttributeNS does the same through the NS lookup. Implementations that can do better, for example by removing straight from an internal map, can still override them.

I keep both removal methods void rather than returning the removed Attr. This follows the split the file already draws between setAttribute, which "does not return a value", and setAttributeNode, which returns an Attr. A caller who needs the old node still has removeAttributeNode.

For an element written as id="demo", today hasAttribute does not exist. A caller writes Attr a = getAttributeNode("id"), gets a non-null node, and calls removeAttributeNode(a). With the new lines, hasAttribute("id") returns true, and removeAttribute("id") does that same lookup and removal internally. For an absent name such as "class", getAttributeNode returns null today, and a caller who skips the check passes null into removeAttributeNode. With the new lines, hasAttribute("class") is false and removeAttribute("class") does nothing, because the null check sits inside the default method.

Edge cases follow from the existing contracts. The NS forms match on namespace URI plus local name, as the class comment says, because they delegate to getAttributeNodeNS. Two attributes with the same local name in different namespaces therefore stay distinct. A null namespace URI is passed through unchanged, so it means whatever it already means to getAttributeNodeNS. The comment on getAttributeNodeNS says HTML-only implementations need not implement it. The NS presence and removal methods inherit that caveat, and I will say so in their comments. The class-level Javadoc describes what the attribute methods do, so I will add a sentence there about presence tests and removal by name, including that removing a missing attribute is a no-op. None of the existing declarations change, so Attr.getOwnerElement, Document.createElementNS and current implementations behave as before.

A test should use a concrete Element and check the following. hasAttribute is false before setAttribute and true after. removeAttribute then makes it false again. removeAttribute on a name never set throws nothing and leaves the other attributes alone. For the NS forms, set two attributes with the same local name under different namespace URIs, remove one with removeAttributeNS, and check that hasAttributeNS still finds the other.

@@ -4,7 +4,8 @@
  * Node with a tag name and attributes. setAttribute creates the attribute if absent and returns
  * nothing; setAttributeNode replaces an attribute of the same name. The NS forms match on
  * namespace URI plus local name, not on qualified name. An HTML document may report the tag name
- * in upper case.
+ * in upper case. hasAttribute and removeAttribute, with their NS forms, work by name so the caller
+ * need not hold the Attr node; removing an attribute that is not present has no effect.
  */
 public interface Element extends Node
 {
@@ -20,9 +21,25 @@
       URI, use the getAttributeNodeNS method. */
   Attr getAttributeNode(String name);
   
+  /** Returns true when an attribute with the given name is present on this
+      element. Unlike getAttribute, this tells an absent attribute apart from
+      one whose value is empty. */
+  default boolean hasAttribute(String name)
+  {
+    return getAttributeNode(name) != null;
+  }
+  
   /** Retrieves an Attr node by local name and namespace URI. HTML-only DOM
       implementations do not need to implement this method. */
   Attr getAttributeNodeNS(String namespaceURI, String localName);
+  
+  /** Returns true when an attribute with the given local name and namespace
+      URI is present on this element. HTML-only DOM implementations do not
+      need to support this method. */
+  default boolean hasAttributeNS(String namespaceURI, String localName)
+  {
+    return getAttributeNodeNS(namespaceURI, localName) != null;
+  }
   
   /** The name of the element. For example, in:
    
@@ -39,6 +56,30 @@
   
   /** Removes the specified attribute node. */
   Attr removeAttributeNode(Attr oldAttr);
+  
+  /** Removes an attribute by name. If no attribute with this name is
+      present, this method has no effect. Unlike {@link #removeAttributeNode},
+      this method does not return a value. */
+  default void removeAttribute(String name)
+  {
+    Attr oldAttr = getAttributeNode(name);
+    if (oldAttr != null)
+    {
+      removeAttributeNode(oldAttr);
+    }
+  }
+  
+  /** Removes an attribute by local name and namespace URI. If no such
+      attribute is present, this method has no effect. HTML-only DOM
+      implementations do not need to support this method. */
+  default void removeAttributeNS(String namespaceURI, String localName)
+  {
+    Attr oldAttr = getAttributeNodeNS(namespaceURI, localName);
+    if (oldAttr != null)
+    {
+      removeAttributeNode(oldAttr);
+    }
+  }
   
   /** Set attribute by given name and value. If no attribute with this name is
       already present in the element, a new attribute is created. To add a new
